The order export workbook is hard to read once it holds more than a screenful of orders. The heading row uses the same empty style as every data cell, so it looks just like the orders beneath it. It also scrolls out of view as soon as the user moves down the sheet. On top of that, only the first six columns get a width, so the Order Date column stays at the default width. The exported sheet should have a bold heading row that stays visible while scrolling, and all seven columns should get the same width.

Today saveExcelFile creates a single CellStyle, cs, right after the workbook. The comment above it calls it the "Cell style for header row", but nothing is ever set on it: no font, no fill, no border. The same cs is then given to every heading cell in row 0 and to every data cell in the per-order loop. As a result the style changes nothing, and the headings look exactly like the order rows.

The seven headings are written as seven near-identical blocks of createCell, setCellValue and setCellStyle, for cells 0 through 6. The width section after the loop calls setColumnWidth only for columns 0 to 5. Column 6, the Order Date heading and the getDate_Time values, keeps whatever default width the workbook uses. That is clearly not intended, because every other column is set to the same 10 * 1000.

Nothing keeps row 0 in view either. With, say, fifty orders the sheet has rows 0 to 50. Someone checking the Commission or Earnings column of the fortieth order has to scroll back up to see which column is which, because the headings are just another row that scrolls away.

What I want is a heading row that reads as a heading, stays in place, and sits over evenly sized columns. The data cells should look exactly as they do now. I will give the headings their own style with a bold font and leave cs as the plain data style. Changing cs itself would bold every order too.

The bold font comes from wb.createFont(), attached with setFont on a new header CellStyle. Both are plain POI usermodel calls on the Workbook and CellStyle interfaces the file already uses, so the only new import is org.apache.poi.ss.usermodel.Font. For the weight I will use setBoldweight(Font.BOLDWEIGHT_BOLD) rather than the newer boolean setter. The HSSF code here looks like it targets an older POI line, and the weight constant has been there the longest. This still has to be checked against the POI version the build pulls in.

To keep the heading row visible I will call createFreezePane(0, 1) on the sheet. That splits no columns and freezes exactly one row, row 0. It lives on the same Sheet interface as createRow and setColumnWidth, so it needs nothing extra. I considered an autofilter on the heading row as well. It would need a range class and is a separate convenience, so it does not belong in this change.

The headings need a new style, and the widths need to cover all of them. Rather than edit the seven heading blocks one by one, I will keep the heading texts in a single String array in their existing order: "Order No.", "Payment Type", "Order Total", "Container Charges", "Commission", "Earnings", "Order Date". One loop then writes cell col of row 0 with headings[col] and the header style.

The width section becomes a loop over the same headings.length. That is the direct fix for the skipped column: the number of widths can no longer fall out of step with the number of headings. The alternative, adding a seventh setColumnWidth line and seven setCellStyle edits, would work today. It would also leave the same trap for the next column someone adds.

The per-order loop does not change. It still writes its seven cells in the order 0 to 6 with cs, so the mapping of getter to column stays as it is. The comment that says the headings must stay in the same order as the per-order cells stays true, and I will reword it to speak of the headings array rather than "the seven columns here". I will also correct the "Cell style for header row" comment on cs, since cs becomes the data style. The class comment and the saveExcelFile doc will mention the bold, frozen heading row, so both keep describing what the method produces.

Nothing a caller sees changes. VendorOrderActivity builds SaveExcel with its orderList, calls saveExcelFile(FName) for a boolean, and then readExcelFile(FName) for the File. The return paths, the storage checks, the folder and file naming and the sheet name "Orders" are all untouched. The cell values are identical, so the stored content of every cell is the same. readExcelFile walks cells and logs myCell.toString(), which ignores fonts and panes, so it logs the same text for the same orders.

Two examples. With an empty list, both now and after the change, the sheet has just row 0 with the seven headings. Now they are plain, columns 0 to 5 are wide and column 6 is at the default width. Afterwards they are bold, all seven columns are wide, and row 0 is frozen even though nothing lies below it, which is harmless. With two orders, rows 1 and 2 hold the same values in both versions and stay in the plain style. Only row 0's font, the pane split and column 6's width differ.

A test should save a small list and reopen the file with HSSFWorkbook. It should check that a heading cell's font is bold while a data cell's font is not, and that getColumnWidth(6) equals getColumnWidth(0). It should also check that the sheet's pane information reports one frozen row, and that the cell texts match today's output exactly.

@@ -1,7 +1,8 @@
 /*
  * Exports a list of orders to a legacy binary Excel workbook (.xls, via Apache POI HSSF) in an
  * app-named folder on external storage, and can read such a file back. saveExcelFile builds a
- * sheet named "Orders" with one header row and one row per order, then writes it out.
+ * sheet named "Orders" with one bold, frozen header row and one row per order, all columns set
+ * to the same width, then writes it out.
  * readExcelFile opens the first sheet of a named file and walks its cells, logging their values
  * when Url.isDebug() is true. Both methods build the folder path the same way, from the app_name
  * string resource with spaces removed, so reading with the same file name finds a saved file.
@@ -29,6 +30,7 @@
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -48,7 +50,8 @@
     /**
      * Returns true only after the whole workbook is written. Storage that is not fully mounted
      * returns false before any work is done, and a write error is logged and also returns false.
-     * An existing file with the same name is overwritten.
+     * An existing file with the same name is overwritten. The heading row is bold and stays in
+     * view while scrolling; the order rows keep a plain style.
      */
     public boolean saveExcelFile(String fileName) {
 
@@ -77,8 +80,14 @@
 
         Cell c = null;
 
-        //Cell style for header row
+        //Cell style for data rows
         CellStyle cs = wb.createCellStyle();
+
+        //Cell style for header row: bold, so the headings stand out from the data
+        CellStyle headerStyle = wb.createCellStyle();
+        Font headerFont = wb.createFont();
+        headerFont.setBoldweight(Font.BOLDWEIGHT_BOLD);
+        headerStyle.setFont(headerFont);
 
         //New Sheet
         Sheet sheet1 = wb.createSheet("Orders");
@@ -86,35 +95,16 @@
         // Generate column headings
         Row row = sheet1.createRow(0);
 
-        // Headings occupy row 0, so data rows start at index 1; the seven columns here must stay
-        // in the same order as the per-order cells below.
-        c = row.createCell(0);
-        c.setCellValue("Order No.");
-        c.setCellStyle(cs);
-
-        c = row.createCell(1);
-        c.setCellValue("Payment Type");
-        c.setCellStyle(cs);
-
-        c = row.createCell(2);
-        c.setCellValue("Order Total");
-        c.setCellStyle(cs);
-
-        c = row.createCell(3);
-        c.setCellValue("Container Charges");
-        c.setCellStyle(cs);
-
-        c = row.createCell(4);
-        c.setCellValue("Commission");
-        c.setCellStyle(cs);
-
-        c = row.createCell(5);
-        c.setCellValue("Earnings");
-        c.setCellStyle(cs);
-
-        c = row.createCell(6);
-        c.setCellValue("Order Date");
-        c.setCellStyle(cs);
+        String[] headings = {"Order No.", "Payment Type", "Order Total",
+                "Container Charges", "Commission", "Earnings", "Order Date"};
+
+        // Headings occupy row 0, so data rows start at index 1; the headings must stay in the
+        // same order as the per-order cells below.
+        for (int col = 0; col < headings.length; col++) {
+            c = row.createCell(col);
+            c.setCellValue(headings[col]);
+            c.setCellStyle(headerStyle);
+        }
 
         // Order i goes to sheet row i + 1; e.g. the first order (i = 0) lands in row 1, directly
         // under the headings. An empty list produces a sheet with only the header row.
@@ -153,13 +143,14 @@
 
         }
 
-        // POI widths are in 1/256ths of a character, so 10000 is about 39 characters.
-        sheet1.setColumnWidth(0, (10 * 1000));
-        sheet1.setColumnWidth(1, (10 * 1000));
-        sheet1.setColumnWidth(2, (10 * 1000));
-        sheet1.setColumnWidth(3, (10 * 1000));
-        sheet1.setColumnWidth(4, (10 * 1000));
-        sheet1.setColumnWidth(5, (10 * 1000));
+        // POI widths are in 1/256ths of a character, so 10000 is about 39 characters. Every
+        // heading column, including Order Date, gets the same width.
+        for (int col = 0; col < headings.length; col++) {
+            sheet1.setColumnWidth(col, (10 * 1000));
+        }
+
+        // Freeze the heading row so it stays in view while scrolling through the orders.
+        sheet1.createFreezePane(0, 1);
 
         File file = new File(folder, fileName);
 
